The baseball fixture list can end up showing the wrong content. If a second load starts before the first has answered, whichever answers last fills the list, so it can show a day that is no longer selected. A live refresh, or the fetch after the tracking switch, replaces search results and leaves the "no matches" panel and search bar out of step with the list. The list should always belong to the newest load, refreshes should respect a running load or search, and the panel and bar should follow. Anyone waiting on an overtaken load should hear back when the newest one finishes.

Two kinds of code fill the match list without coordinating. loadFixtures asks the repository for fixtures and submits the answer. startBackgroundRefresh and refreshMatches submit lists that arrive without the user asking for them at that moment. Each of them writes to matchesAdapter as soon as its data is there, and none checks whether its answer is still wanted.

The worst case is two overlapping loads. loadFixtures has no guard at its start, so a second call simply raises isLoading again and sends another fetch. Nothing ties an answer to the call that asked for it. Suppose the user picks the 12th and then the 13th before the first answer is in. If the answer for the 12th arrives last, the list shows the 12th although the user has asked for the 13th. In the other order, the answer for the 12th lowers isLoading while the 13th is still outstanding, so the spinner disappears too early.

An overtaken answer also does damage before it reaches the adapter. When isFiltered is false, the callback calls CalendarHelper.setDate(selectedDate), so an old answer can move the chosen day under a newer request. The check therefore has to be the first statement in the fetch callback, not merely a condition around submitItems.

I number the loads. loadFixtures increments latestLoad and keeps its own value in loadNumber, and an answer is used only while the two are equal. With loads 4 and 5 for the 12th and the 13th, the answer to load 4 finds latestLoad at 5 and returns, whichever order the answers come in. Only load 5 sets the list, the panel and isLoading. The same comparison is needed in the submitItems callback, because load 5 can start after the list of load 4 is submitted and before it is applied.

The obvious alternative is to ignore a new load while isLoading is true, as the page listener does with page changes. That would be wrong here, because the newer request is the one the user wants, and dropping it would leave the old day in the list. Cancelling the earlier fetch would also work, but fetchFixtures is called with a plain callback, and nothing in this call offers a handle for cancelling. Comparing a number needs no cooperation from the repository.

onComplete needs care once answers can be dropped. The refresh panel starts a rotation and passes a callback that stops it. If the callback vanished with its overtaken load, the icon would turn forever. Running it as soon as the old answer arrives would stop the icon while the list is still loading. So I collect the callbacks in loadCallbacks, and finishLoad runs all of them when the newest load has been applied. I copy and clear the list before running them, so a callback that starts another load cannot disturb the iteration.

There is one dependency I have to check. This relies on fetchFixtures answering every call, including one made while another is running. If the repository merged a second call into the first and answered only the first, isLoading would stay true. It probably answers each call, since each passes its own lambda, but I want that confirmed in the repository.

Overlapping loads also interact with searchPending. loadFixtures empties searchEditText, and while a load is running the text watcher turns that into searchPending = true. When the load ends, the observer then submits a search for an empty string over the freshly loaded list. That replay has no purpose, because the load itself has just discarded the search, so I clear the flag right after emptying the field. Text typed later during the load sets the flag again and is still replayed.

The refreshes have a different problem. startBackgroundRefresh checks the selected day before it goes to the IO dispatcher, but not after it comes back, and then replaces the whole list. If the user types a query that leaves three matches, the next live refresh with eight matches puts eight in the list while the field still holds the query. refreshMatches submits getAllMatches in the same unconditional way.

I send both through showRefreshedMatches. While isLoading is true it does nothing, because the load will put its own result in the list anyway. While the repository reports a query, it runs that search again instead, without scrolling, so in the example the list holds the query's matches and keeps its position. I prefer this to skipping the refresh during a search, because loadLiveMatches probably updates the data that search reads, so scores can still move. The background path also compares latestLoad from before and after the IO work and repeats the day check, so live matches fetched before a day change are dropped.

The panel is the remaining gap. Today only the load callback in these paths calls setUiState, and only the isLoading observer adjusts searchContainer. Take a day that loads empty with a filtered answer: the code is 1, the panel is up and the search bar is hidden. If a refresh then brings one MatchItem.Live, the list gets an item, but the code stays 1 and the bar stays hidden. With showRefreshedMatches the code becomes null and the bar returns once the list is applied. If a refresh is empty, an existing code is kept, so 2 does not turn into 1, and a null code becomes 1.

To apply one rule in both paths, containsMatches holds the test for Live, Upcoming and Finished that loadFixtures has inline, and updateSearchBar holds the visibility rule that the observer repeats in its two branches. That rule is unchanged: hidden when the adapter has zero items, otherwise visible. I do not apply it after a search, because a query without hits would then hide the very field needed to correct it. submitSearch likewise serves the text watcher, the replay and the refresh.

Threads matter slightly more than before. The callback of fetchMatches so far only submits a list, but now it leads to view changes. The fetch is launched from lifecycleScope, so the callback probably arrives on the main thread, but I wrap refreshMatches in runOnUiThread, which runs the block at once when it is already there. The background path resumes in lifecycleScope after withContext, so it needs no extra step.

A test with a fake repository should hold answers back and release them by hand. It should start two loads, release them in both orders, and check that the list belongs to the second, that isLoading falls only after the second is applied, and that both callbacks run exactly once. It should also refresh during a load, during a query, and after an empty load, checking the list, the empty-state code and the search bar each time. A last case should change the day while loadLiveMatches is suspended and expect its result to be ignored.

@@ -3,8 +3,9 @@
  * empty-state panel and a switch that turns live-score tracking on or off. onCreate wires every
  * view and listener. Loading goes through loadFixtures, which raises isLoading, asks the fixture
  * repository for data, hands the result to the matches adapter and then picks an empty-state code
- * for setUiState. isLoading is the shared gate: page, week, date and search changes only submit
- * while it is false, and a search typed during a load is replayed when the load ends. The chosen
+ * for setUiState. Loads may overlap, and only the newest one may fill the list. isLoading is the
+ * shared gate: page, week, date and search changes and background refreshes only submit while it
+ * is false, and a search typed during a load is replayed when the load ends. The chosen
  * day is kept in both CalendarHelper and selectedDate, and updates started in onCreate with
  * createdAtMillis are stopped in onDestroy with that same value.
  */
@@ -129,7 +130,8 @@
     /**
      * Last empty-state code given to setUiState. null means the list has content, 1 means nothing
      * live, upcoming or finished for a filtered fetch, and 2 means the same for an unfiltered
-     * fetch. It starts as null, so an early unforced call with null changes nothing.
+     * fetch. A refresh that empties a filled list also gives 1. It starts as null, so an early
+     * unforced call with null changes nothing.
      */
     private var currentState: Int? = null
     /**
@@ -148,6 +150,16 @@
      * once the load ends and then clears this flag.
      */
     private var searchPending = false
+    /**
+     * Number of the newest loadFixtures call. An answer that belongs to a lower number is dropped,
+     * so the list always belongs to the day that was asked for last.
+     */
+    private var latestLoad = 0
+    /**
+     * Completion callbacks of all loadFixtures calls that are still waiting. An overtaken load
+     * leaves its callback here, and finishLoad runs them all once the newest load is applied.
+     */
+    private val loadCallbacks = mutableListOf<() -> Unit>()
     /**
      * Starts as false so that the listeners may submit lists before the first load. It is written
      * through value, so writes must happen on the main thread.
@@ -427,17 +439,17 @@
                 }
             }
             // Reached by every branch that did not return early. It stores the live-score state
-            // and forces a fetch, whose callback resubmits all matches.
+            // and forces a fetch, whose callback refreshes the list unless a load is running.
             dataSource.setLiveScoreEnabled(applicationContext, isOn)
             lifecycleScope.launch {
                 FixtureRepositoryFactory.fetchMatches(force = true) {
-                    refreshMatches(this@BaseBallActivity, it)
-                }
-            }
-        }
-
-        // The icon spins until loadFixtures calls back, and that happens only after the new list
-        // has been applied.
+                    refreshMatches()
+                }
+            }
+        }
+
+        // The icon spins until loadFixtures calls back, and that happens only after the newest
+        // load has been applied, even when that load overtook this one.
         refreshErrorLayout.setOnClickListener {
             AnalyticsHelper.logEvent(this, "BBallScreen", "RefreshButton")
             refreshController.startRotation()
@@ -485,14 +497,7 @@
                     searchPending = true
                 } else {
                     searchPending = false
-                    matchesAdapter?.submitItems(
-                        dataSource.search(
-                            s.toString(),
-                            applicationContext
-                        ).toList()
-                    ) {
-                        fixtureList.scrollToPosition(0)
-                    }
+                    submitSearch(s.toString(), true)
                 }
             }
 
@@ -556,37 +561,14 @@
                 if (loading) {
                     progressBar.visibility = View.VISIBLE
                     fixtureList.alpha = 0.5f
-                    if (matchesAdapter != null && matchesAdapter!!.itemCount == 0) {
-                        if (searchContainer.visibility == View.VISIBLE) {
-                            searchContainer.visibility = View.GONE
-                        }
-                    } else {
-                        if (searchContainer.visibility != View.VISIBLE) {
-                            searchContainer.visibility = View.VISIBLE
-                        }
-                    }
+                    updateSearchBar()
                 } else {
                     progressBar.visibility = View.GONE
                     fixtureList.alpha = 1f
                     if (searchPending) {
-                        matchesAdapter?.submitItems(
-                            dataSource.search(
-                                searchEditText.text.toString(),
-                                applicationContext
-                            ).toList()
-                        ) {
-                            fixtureList.scrollToPosition(0)
-                        }
+                        submitSearch(searchEditText.text.toString(), true)
                     }
-                    if (matchesAdapter != null && matchesAdapter!!.itemCount == 0) {
-                        if (searchContainer.visibility == View.VISIBLE) {
-                            searchContainer.visibility = View.GONE
-                        }
-                    } else {
-                        if (searchContainer.visibility != View.VISIBLE) {
-                            searchContainer.visibility = View.VISIBLE
-                        }
-                    }
+                    updateSearchBar()
                     searchPending = false
                 }
             }
@@ -594,32 +576,95 @@
     }
 
     /**
-     * Resubmits the full match list through the given activity's adapter, with no scroll
-     * afterwards. The switch's forced fetch calls it.
-     */
-    private fun refreshMatches(baseBallActivity: BaseBallActivity, b: Boolean) {
-        baseBallActivity.matchesAdapter?.submitItems(
-            baseBallActivity.dataSource.getAllMatches(
-                baseBallActivity.applicationContext
-            ).toList()
+     * Offers the full match list to showRefreshedMatches on the main thread, because that method
+     * also changes views. The switch's forced fetch calls it.
+     */
+    private fun refreshMatches() {
+        runOnUiThread {
+            showRefreshedMatches(dataSource.getAllMatches(applicationContext).toList())
+        }
+    }
+
+    /**
+     * Shows a list that arrived outside loadFixtures, with no scroll afterwards. A running load
+     * wins, because it submits its own result when it ends. An active search is run again instead,
+     * so its results are never replaced by the full list. Otherwise the empty-state panel and the
+     * search bar are brought in line with the new list.
+     */
+    private fun showRefreshedMatches(items: List<MatchItem>) {
+        if (isLoading.value == true) return
+        if (dataSource.hasSearchQuery()) {
+            submitSearch(searchEditText.text.toString(), false)
+            return
+        }
+        matchesAdapter?.submitItems(items) {
+            syncScrollLayout.runHeaderUpdate {
+                updateSearchBar()
+            }
+        }
+        // An empty refresh keeps the code that is already set, so the refresh panel of code 2
+        // does not disappear.
+        setUiState(if (containsMatches(items)) null else currentState ?: 1, false)
+    }
+
+    /**
+     * Submits the repository's result for the query. The scroll to the top, when wanted, runs
+     * after the result is applied.
+     */
+    private fun submitSearch(query: String, scrollToTop: Boolean) {
+        matchesAdapter?.submitItems(
+            dataSource.search(query, applicationContext).toList()
         ) {
+            if (scrollToTop) {
+                fixtureList.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Finished items also count, so a day with only finished games is not treated as empty.
+     */
+    private fun containsMatches(items: List<MatchItem>): Boolean {
+        return items.any {
+            it is MatchItem.Live || it is MatchItem.Upcoming || it is MatchItem.Finished
+        }
+    }
+
+    /**
+     * Hides the search bar while the adapter holds no items and shows it otherwise. It is not
+     * called after a search, since a query without hits would then hide its own field.
+     */
+    private fun updateSearchBar() {
+        val target = if (matchesAdapter?.itemCount == 0) View.GONE else View.VISIBLE
+        if (searchContainer.visibility != target) {
+            searchContainer.visibility = target
         }
     }
 
     /**
      * Rebuilds the date strip, empties the search and raises isLoading, then fetches. The boolean
      * passed says whether CalendarHelper's selected day is the current date. isLoading drops, and
-     * onComplete runs, only after the adapter has applied the results.
+     * onComplete runs, only after the adapter has applied the results. When a newer call overtakes
+     * this one, the answer to this one is dropped and onComplete waits for the newer load.
      */
     fun loadFixtures(onComplete: (() -> Unit)? = null) {
         val currentData = Calendar.getInstance()
         val today = CalendarHelper.selectedCalendar()
+        val loadNumber = ++latestLoad
+        if (onComplete != null) {
+            loadCallbacks.add(onComplete)
+        }
         populateDateList()
-        // The text is cleared before isLoading is set, so any watcher call this triggers searches
-        // at once instead of only setting searchPending.
+        // The text is cleared before isLoading is set, so with no other load running the watcher
+        // searches at once. During an earlier load it only sets searchPending, and that flag is
+        // dropped here because this load discards the search anyway.
         searchEditText.setText("")
+        searchPending = false
         isLoading.value = true
         dataSource.fetchFixtures(applicationContext, CalendarHelper.isSameDay(today, currentData)) { allResults, isFiltered ->
+            // Checked before anything else, so an overtaken answer cannot move the selected day.
+            if (loadNumber != latestLoad) return@fetchFixtures
+
             if (isFiltered) {
                 // A filtered result keeps CalendarHelper on its own selected day. An unfiltered
                 // one resets it to selectedDate.
@@ -628,17 +673,13 @@
                 CalendarHelper.setDate(selectedDate)
             }
 
-            // Null results are treated as an empty list. Finished items also count, so a day with
-            // only finished games still shows its list.
+            // Null results are treated as an empty list.
             val results = allResults?.toList() ?: emptyList()
-            val hasLiveOrUpcoming = results.any {
-                it is MatchItem.Live || it is MatchItem.Upcoming || it is MatchItem.Finished
-            }
+            val hasLiveOrUpcoming = containsMatches(results)
 
             matchesAdapter?.submitItems(results) {
                 fixtureList.scrollToPosition(0)
-                isLoading.value = false
-                onComplete?.invoke()
+                finishLoad(loadNumber)
             }
 
             // Forced, so the panel is redrawn even when the code is unchanged. Unfiltered with no
@@ -653,6 +694,20 @@
                 true
             )
         }
+    }
+
+
+    /**
+     * Lowers isLoading and runs every waiting callback, but only for the newest load. A newer load
+     * may have started between submitting a list and applying it, and then it does the finishing.
+     */
+    private fun finishLoad(loadNumber: Int) {
+        if (loadNumber != latestLoad) return
+        isLoading.value = false
+        // Copied and cleared first, so a callback may safely start another load.
+        val callbacks = loadCallbacks.toList()
+        loadCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
 
@@ -876,8 +931,9 @@
 
     /**
      * Skipped once the activity is finishing or destroyed, and also when the selected day is not
-     * today. Live matches load on the IO dispatcher, and the whole adapter list is then replaced
-     * with them back on the lifecycle scope's dispatcher.
+     * today. Live matches load on the IO dispatcher and then go to showRefreshedMatches back on
+     * the lifecycle scope's dispatcher. They are dropped when a load has started or the selected
+     * day has changed in the meantime.
      */
     private fun startBackgroundRefresh() {
         if (!isFinishing && !isDestroyed) {
@@ -885,11 +941,16 @@
                 if (!CalendarHelper.isSelectedDay(Calendar.getInstance())) {
                     return@launch
                 }
+                val loadAtStart = latestLoad
                 val list = withContext(Dispatchers.IO) {
                     dataSource.loadLiveMatches(applicationContext)
                 }
-                matchesAdapter?.submitItems(list) {
-                }
+                if (loadAtStart != latestLoad ||
+                    !CalendarHelper.isSelectedDay(Calendar.getInstance())
+                ) {
+                    return@launch
+                }
+                showRefreshedMatches(list)
             }
         }
     }
